Once an access-check component has been wired to this layout, it cannot be taken off again. Setting the component to null, or to a value of another type, leaves the scan button calling the old component and its description on screen, and the binding reports pending work forever. After a swap, a late description change from the replaced component can also put its text above the new one's list.

Clearing the component should stop the scan button calling it, hide the description until another component is wired, and settle the pending state. The description shown should always belong to the component in use.

The binding keeps two references: mComponent, which is whatever was last set, and wired, which is the last AccessCheckComponent actually connected to the views. The condition in executeBindings only knows one transition, from anything to a new AccessCheckComponent. When mComponent is null or some other type, the instanceof test fails, the whole block is skipped, and nothing touches the button or the description. There is no path that ever sets wired back to null.

That has a practical cost. If a screen clears the component because the check is over, the scan button still holds a listener that captures the old instance, so a tap starts a scan on something the holder believes it has let go of. The description also keeps naming a place or event that is no longer chosen.

hasPendingBindings shares the same blind spot. It compares the raw mComponent with wired, and its own comment admits that a value of another type keeps it true after a component has been wired. The same happens with null. An answer that no pass can ever settle is not a useful answer, and it comes from comparing against a value that executeBindings refuses to act on.

Take a component A that is wired, followed by setComponent(null). Today mComponent is null and wired is A, so hasPendingBindings gives true. executeBindings runs, null instanceof AccessCheckComponent is false, and wired stays A, so the next question gives true again. With the new logic the first answer is still true, but the pass sees no accepted component, takes A off and sets wired to null. From then on the comparison is null against null, and the answer is false.

A plain string instead of null behaves the same way. Today it also leaves A connected and the binding permanently pending. I want one rule for what counts as a component, so I put the type test in a small private method that returns the AccessCheckComponent or null, and both hasPendingBindings and executeBindings compare that result with wired. getComponent can still hand back the string, because mComponent itself is stored as before.

The swap case is subtler. Each wiring hands BindingExpressions.showText the component's description holder and a getter that captures that component. showText probably registers on the holder and calls the getter whenever it changes, and nothing here undoes that registration when another component arrives. If A is replaced by B and A's holder then changes to "Hall 1" while B's says "Hall 2", the getter made for A returns "Hall 1", and the view names A's place while the button scans for B.

The direct cure would be to unregister from A's holder, but showText returns nothing that this code keeps, and changing it would reach into a helper that other bindings probably use. What I do control is the getter. If it reads the component that is wired at the time of the call, a late notification from A re-renders B's "Hall 2", which is merely redundant. The getter for the current component gives exactly what it gives today.

With nothing wired, that getter still has to return something. Returning null is tempting, but I do not know that showText accepts a null from a component that never produces one, so I would be adding an input it may not expect. Falling back to the component the getter was made for avoids that. The text then lands in a view that is hidden, and the next wiring calls showText again for the new component.

Hiding is how I clear the description, for a similar reason. The code here never states the view's concrete type; it only passes the result of findViewById on to showText. Visibility exists on every View, so I need no assumption about a text widget. I choose INVISIBLE rather than GONE so that the list below does not jump when a component comes off. It is worth checking that showText does not set visibility itself, since a late notification could then bring the view back.

Restoring needs care as well. Forcing VISIBLE on the next wiring would overrule a layout or holder that had set something else, so I remember the visibility found at the moment of hiding and put that value back. A nullable Integer does this in one field: null means this class has hidden nothing. On the very first wiring it is null, so visibility is not touched at all, and a plain swap from A to B leaves it alone too. The restore happens before showText, so the helper has the last word if it does have an opinion.

For the button, removing the listener is enough. I considered disabling it, but before the first component this code does not disable it either, and the enabled state may well be managed by whoever holds the binding. Replacing A by B keeps relying on the new listener displacing the old one.

Clearing still takes effect on the next pass, just as wiring does, because setComponent only stores the value and requests a rebind. This has a pleasant side effect. Setting null and then A again before a pass compares A with A and does nothing, and setting null and then B goes straight to B without hiding anything. One difference remains: if A is cleared, a pass runs, and A is then set again, it is wired afresh and showText is called a second time for the same holder. Both getters return the same text, so that costs a repeated render at worst, but the comments must no longer claim that an instance is wired only once.

The getter now reads a field, so the lambda holds the binding as well as the component. If showText keeps the getter with the holder, it probably keeps the view there too, so I do not expect this to extend any lifetime that matters, though a component that outlives its screen is worth a look. As for callers, AccessCheckComponent inflates this binding itself through DataBindingUtil, and nothing about that call changes; a component that is set and never cleared gets the same description and the same scan calls as before.

Tests should wire A, clear it with null, run the pending pass, and check that a tap no longer reaches A, that the description is invisible and that hasPendingBindings is false. The same should hold for a value of another type. A further case should wire B after clearing and expect the earlier visibility and B's text. The last should swap A for B, change A's description, and expect the view to keep B's.

@@ -2,9 +2,11 @@
  * Connects an access-check layout to an AccessCheckComponent. Once one is set as the component and
  * a rebind runs, the description view follows the component's current description, and the scan
  * button calls the component on each tap. The component is set through setComponent or
- * setVariable, each of which schedules a rebind. executeBindings records the wired instance in
- * wired, and hasPendingBindings reports whether the set component differs from it, so each new
- * instance is wired once.
+ * setVariable, each of which schedules a rebind. Setting null, or a value of another type, takes
+ * the wired component off again: the scan button stops calling it and the description is hidden
+ * until another component is wired. executeBindings records the wired instance in wired, and
+ * hasPendingBindings reports whether the accepted component differs from it, so a pass with an
+ * unchanged component does nothing.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -31,7 +33,7 @@
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.btn_scan, 1);
-        // The description view has no slot here; executeBindings finds it by id instead.
+        // The description view has no slot here; wiring and unwiring find it by id instead.
         VIEWS_WITH_IDS.put(R.id.recycler_view, 2);
     }
 
@@ -39,7 +41,7 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Holds the value set under BR.component. It is typed Object, so any value is accepted, but
-     * only an AccessCheckComponent is acted on.
+     * only an AccessCheckComponent is wired. Any other value counts as no component.
      */
     private Object mComponent;
 
@@ -62,7 +64,8 @@
 
     public void setComponent(@Nullable Object component) {
         this.mComponent = component;
-        // The rebind lets executeBindings wire the new component on the next pass.
+        // The rebind lets executeBindings wire the new component, or take the old one off, on the
+        // next pass.
         requestRebind();
     }
 
@@ -89,10 +92,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while the set component is not the instance last wired. A value that is not an
-        // AccessCheckComponent never becomes wired, so after a component has been wired, setting
-        // such a value keeps this true.
-        return mComponent != wired;
+        // True while the accepted component is not the wired one. A value that is not an
+        // AccessCheckComponent counts as null here, so this settles once the old one is taken off.
+        return acceptedComponent() != wired;
     }
 
     @Override
@@ -101,30 +103,72 @@
     }
 
     /**
-     * The views are set by the code that holds the binding.
+     * Brings the description view and the scan button in line with the set component. The list is
+     * left to the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
-        // The layout's expressions: the chosen place or event above the list, and the scan button.
-        if (mComponent instanceof AccessCheckComponent && mComponent != wired) {
-            // The component is recorded before wiring, so a later pass with the same instance is
-            // skipped by the check above.
-            AccessCheckComponent component = (AccessCheckComponent) mComponent;
-            wired = component;
-            // The description view is looked up by id for each new component. BindingExpressions
-            // receives the view, the component's description holder and a getter that re-reads the
-            // holder's current value on every call.
-            BindingExpressions.showText(getRoot().findViewById(R.id.description), component.getCurrentDescription(),
-                () -> component.getCurrentDescription().get());
-            // This click listener replaces any earlier one, so a later component takes over the
-            // button without explicit removal.
-            btnScan.setOnClickListener(v -> component.onScanButtonClick());
+        AccessCheckComponent accepted = acceptedComponent();
+        if (accepted == wired) {
+            return;
+        }
+        if (accepted == null) {
+            unwireComponent();
+        } else {
+            wireComponent(accepted);
         }
     }
 
     /**
-     * Held by reference; null until the first AccessCheckComponent is wired.
+     * The set value if it is an AccessCheckComponent, otherwise null.
+     */
+    @Nullable
+    private AccessCheckComponent acceptedComponent() {
+        return mComponent instanceof AccessCheckComponent ? (AccessCheckComponent) mComponent : null;
+    }
+
+    /**
+     * Wires the layout's expressions: the chosen place or event above the list, and the scan button.
+     */
+    private void wireComponent(AccessCheckComponent component) {
+        // Recorded first, because the description getter below reads it.
+        wired = component;
+        if (visibilityBeforeHiding != null) {
+            getRoot().findViewById(R.id.description).setVisibility(visibilityBeforeHiding);
+            visibilityBeforeHiding = null;
+        }
+        // The holder of an earlier component may still report changes, so the getter reads the
+        // component wired at the time of the call. With none wired the view is hidden, and the
+        // getter falls back to the component it was made for.
+        BindingExpressions.showText(getRoot().findViewById(R.id.description), component.getCurrentDescription(),
+            () -> (wired != null ? wired : component).getCurrentDescription().get());
+        // This click listener replaces any earlier one, so a later component takes over the
+        // button without explicit removal.
+        btnScan.setOnClickListener(v -> component.onScanButtonClick());
+    }
+
+    /**
+     * Takes the wired component off the scan button and hides its description.
+     */
+    private void unwireComponent() {
+        wired = null;
+        btnScan.setOnClickListener(null);
+        // INVISIBLE keeps the space, so the list does not move.
+        View description = getRoot().findViewById(R.id.description);
+        visibilityBeforeHiding = description.getVisibility();
+        description.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Held by reference; null while no AccessCheckComponent is wired.
      */
     @Nullable
     private AccessCheckComponent wired;
+
+    /**
+     * The description view's visibility before unwireComponent hid it; null while it is not hidden
+     * by this class.
+     */
+    @Nullable
+    private Integer visibilityBeforeHiding;
 }
